The product status panel only reports its state when someone asks for it through getStatus, so the screen that hosts several of these rows has no way to react when the user changes install or realtime choices. It can only poll. The panel should announce changes to its reported status as a standard Swing bound property, carrying the old and new EndpointState. It should announce only real transitions, and nothing for clicks that leave the result unchanged. Programmatic changes through setStatus should be announced the same way, so dependent parts of the form stay in sync however the state is changed.

Today the panel maps two radio-button pairs onto an EndpointState. getStatus checks notInstalledButton first and returns ABSENT if it is selected. Otherwise it returns ENABLED or DISABLED from the realtime pair, falling back to ABSENT. The only listener in the class sits on notInstalledButton. It greys out enabledButton when the item event is a selection and re-enables it on a deselection (state change 2). Nothing outside the panel learns of any change. The attribute panel builds several of these rows, including one anonymous subclass, and has to read each one explicitly. There is no hook for enabling other controls or marking a form dirty at the moment the user changes something.

The natural fit is the property-change machinery every JComponent already has. A bound property named "status" lets callers use addPropertyChangeListener with that name. Add and remove methods taking a PropertyChangeListener give them a tidy entry point. The event carries the previous and the new EndpointState. That needs only the java.beans import and no new listener type. Inventing a custom listener interface would duplicate what firePropertyChange already provides. Handing callers the individual radio buttons would leak the two-pair layout and make each caller repeat the precedence rules in getStatus.

The event should describe what getStatus returns, not which button moved, so I keep a lastStatus field. Each time a button changes, a private fireStatusChanged recomputes getStatus, compares it with lastStatus, and fires only on a difference, updating the field before firing. Several clicks must stay silent. Picking Disabled while Not Installed is selected leaves the status at ABSENT. Toggling the realtime pair back and forth ends where it started. Updating the field before firing also keeps things sane if a listener calls setStatus again.

The delicate part is the ordering inside a ButtonGroup. When a new button is selected, the group first deselects the old one and only then selects the new one. Both changes raise item events. During the deselection event neither button of the pair reports selected. In the realtime pair that makes getStatus fall through to its final ABSENT. Reacting to every item event would therefore fire a spurious ENABLED to ABSENT change, followed at once by ABSENT to DISABLED. Acting only on ItemEvent.SELECTED avoids this, because by then the pair is consistent again. Every effective click or setSelected(true) produces exactly one SELECTED event. I attach one shared listener to all four buttons. The existing enable/disable listener on notInstalledButton stays untouched, and the order of the two listeners does not matter because neither depends on the other.

Construction needs care as well. The constructor selects Enabled and then Installed as defaults. If the status listener existed then, those selections would run fireStatusChanged with lastStatus still null. So I register the shared listener after the defaults and then seed lastStatus from getStatus, which gives ENABLED for a new panel. No listener can be attached before the constructor returns anyway, but seeding afterwards keeps the first real event's old value meaningful instead of null.

setStatus needs no code change, because it works through setSelected and the button listeners see it. Its comment should say what listeners observe, though. setStatus(ENABLED) or setStatus(DISABLED) while Not Installed is selected changes only the realtime pair. getStatus stays ABSENT, so nothing fires. setStatus(ABSENT) from an installed state fires one event ending in ABSENT. Since the comment already explains that the install pair is left alone, I extend it with this consequence.

Two examples. First, a fresh panel where the user clicks Not Installed. Today this only greys out Enabled, and a caller learns of it only by calling getStatus. With the new lines, notInstalledButton's SELECTED event triggers one event with old value ENABLED and new value ABSENT. Installed's earlier deselection event is ignored. Second, from that state the caller runs setStatus(DISABLED). Today and afterwards getStatus returns ABSENT. With the new lines disabledButton's SELECTED event does run fireStatusChanged, but the comparison finds ABSENT both times and nothing fires. If the user then clicks Installed, one event goes from ABSENT to DISABLED.

Nothing existing changes for current callers. getStatus, setStatus, the defaults, the labels and the button fields behave as before. The new members are package-private or private apart from the property name constant, which is package-private too. Listeners are only notified if someone registers one, and nobody does yet. The anonymous subclass in the attribute panel keeps compiling, since only members were added and none were renamed.

A test should pin down several cases. A fresh panel returns ENABLED and fires nothing. Clicking Not Installed fires exactly one event, ENABLED to ABSENT. Switching Enabled to Disabled while installed fires exactly one event, ENABLED to DISABLED, with no intermediate ABSENT. setStatus(DISABLED) while Not Installed fires nothing. setStatus(ABSENT) on an installed panel fires once. Re-selecting an already selected button fires nothing, and removing the listener stops all further events.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -25,6 +27,16 @@
     protected JRadioButton notInstalledButton = new JRadioButton("Not Installed");
     protected JRadioButton installedButton = new JRadioButton("Installed");
     protected JLabel realtimeLabel = new JLabel("Reatime Scanning:");
+
+    /**
+     * Name of the bound property fired whenever the status reported by
+     * {@link #getStatus()} changes, whether through the buttons or through
+     * {@link #setStatus(EndpointState)}.
+     */
+    static final String STATUS_PROPERTY = "status";
+
+    // Status last reported to listeners, used to fire only real transitions.
+    private EndpointState lastStatus;
 
     ProductStatusPanel() {
         FormBuilder form = new FormBuilder("pref, rgap, pref, rgap, pref", this);
@@ -52,6 +64,24 @@
         // The defaults are Installed and Enabled, so a new panel reports ENABLED.
         this.enabledButton.setSelected(true);
         this.installedButton.setSelected(true);
+
+        // Registered after the defaults so that construction fires nothing. Only SELECTED events
+        // are acted on: within a group the old button is deselected before the new one is
+        // selected, and in between neither button of the pair reports as selected.
+        ItemListener statusListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent ie) {
+                    if (ie.getStateChange() == ItemEvent.SELECTED) {
+                        ProductStatusPanel.this.fireStatusChanged();
+                    }
+                }
+            };
+
+        this.installedButton.addItemListener(statusListener);
+        this.notInstalledButton.addItemListener(statusListener);
+        this.enabledButton.addItemListener(statusListener);
+        this.disabledButton.addItemListener(statusListener);
+        this.lastStatus = this.getStatus();
     }
 
     EndpointState getStatus() {
@@ -73,7 +103,8 @@
         // ENABLED and DISABLED change only the realtime pair and leave the install pair as it is,
         // so while Not Installed stays selected, getStatus still returns ABSENT. ABSENT selects
         // Not Installed, which through its group deselects Installed and disables the Enabled
-        // button.
+        // button. Status listeners hear of a call only when it changes what getStatus returns,
+        // so ENABLED or DISABLED while Not Installed stays selected fires nothing.
         switch (endpointState) {
         case ENABLED:
             this.enabledButton.setSelected(true);
@@ -85,4 +116,26 @@
             this.notInstalledButton.setSelected(true);
         }
     }
+
+    /**
+     * Registers a listener that is told when the status shown by this panel
+     * changes. The event's old and new values are {@link EndpointState}s.
+     */
+    void addStatusListener(PropertyChangeListener listener) {
+        this.addPropertyChangeListener(STATUS_PROPERTY, listener);
+    }
+
+    void removeStatusListener(PropertyChangeListener listener) {
+        this.removePropertyChangeListener(STATUS_PROPERTY, listener);
+    }
+
+    private void fireStatusChanged() {
+        EndpointState oldStatus = this.lastStatus;
+        EndpointState newStatus = this.getStatus();
+
+        if (oldStatus != newStatus) {
+            this.lastStatus = newStatus;
+            this.firePropertyChange(STATUS_PROPERTY, oldStatus, newStatus);
+        }
+    }
 }
